Analytic records keep their timestamp only as raw text, so any code that wants to sort, filter or age records by time has to parse that text itself, each time differently. The record should be able to give its timestamp back as a date, read as GMT.

Right now `timeStamp` is a plain String with a getter and a setter, and the comment on the field says that nothing parses or checks it. The record is filled with `Utility.getCurrentTimeInGMT()` when an analytic is created, so the text is probably a GMT time in some fixed layout. Every consumer that needs the moment in time, rather than the text, must build its own formatter and remember the time zone. Getting that zone wrong moves every record by the device's offset.

I want the record to convert its own timestamp, without changing what is stored. The column stays a String, so the DAO's binding and cursor reading stay as they are. I also do not want to hard-code the layout here, because this class does not own the format that `Utility` writes. So the caller passes a SimpleDateFormat pattern. The record fixes the parts that are easy to get wrong: the zone is GMT, matching the writer's name, and the locale is `Locale.US`, so month names and digits do not change with the device language. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and these records may be read from background jobs.

A null timestamp returns null instead of throwing, since the ID-only constructor and the no-arg constructor leave the field null. Text that does not match the pattern raises `ParseException` to the caller. Returning null there would hide a format mismatch. SimpleDateFormat.parse reads from the start of the string and can accept trailing characters, and a test should pin down that behaviour. The field comment has to change, because it would otherwise say that nothing parses the value.

As an example, a record with timestamp "2015-03-02 10:15:00" and pattern "yyyy-MM-dd HH:mm:ss" today yields only that string from `getTimeStamp()`. With the new method it also yields a Date for 2015-03-02 10:15:00 GMT, whatever the device's zone is. A record built with `new Analytic(5L)` gives null from both. A timestamp of "garbage" with the same pattern throws ParseException. Tests should cover these three cases, running under a non-GMT default zone.

@@ -7,6 +7,11 @@
 package com.solmevex.caltexstationlocator;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Analytic implements Serializable {
 
@@ -15,7 +20,8 @@
     private String analyticsType;
     private String value;
     /**
-     * Stored as a plain String; nothing here parses or checks its format.
+     * Stored as a plain String; setTimeStamp does not check its format. Use
+     * getTimeStampAsDate to read it back as a Date.
      */
     private String timeStamp;
     private String deviceCountryCode;
@@ -84,6 +90,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Parses the stored timestamp with the given SimpleDateFormat pattern, reading it as GMT.
+     * Returns null when no timestamp is set.
+     *
+     * @throws ParseException if the stored text does not match the pattern
+     */
+    public Date getTimeStampAsDate(String pattern) throws ParseException {
+        if (timeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(timeStamp);
+    }
+
     public String getDeviceCountryCode() {
         return deviceCountryCode;
     }
